The card stack always behaves as a ring. With five items and three cards, bringing the last item to the front shows items 0 and 1 behind it, as if they came next, and an index past the end comes round to the start again. For a list with a real beginning and end this misleads the user, and a screen cannot turn it off.

Let a screen choose, at any time, a stack that ends at the last item: fewer cards behind as the end nears, the last item alone, and an index past the end showing the last item. The front card must keep its width throughout. Stacks that ask for nothing must stay endless as today.

The ring comes from one expression. Each card is fetched with getViewForPosition((mCurrent + level) % count), and the loop always runs over show levels, where show is the smaller of count and maxStackCount, the latter raised to at least 1. Nothing in that path knows about an end of the list: the modulo both picks the front item and fills the places behind it. So the two effects, foreign cards behind the last item and an oversized index coming round, have the same cause and should be governed by the same choice.

Take 5 items, a maxStackCount of 3 and mCurrent at 4. The loop goes through levels 2, 1 and 0 and asks for 6 % 5, 5 % 5 and 4 % 5, that is items 1, 0 and 4. The user sees the last item with the first two waiting behind it. For a rotating banner that is exactly right, but for a sequence that is meant to finish it says that more is to come.

The choice has to be opt-in. The home screen's adapter builds the manager from a config alone and then calls scrollToPosition(currentIndex), and it probably counts on the stack going round. So the new field starts as true and the constructor keeps its signature. I put the switch on the manager with a setter and a getter rather than in the config, because the other options there are read from a class that other code fills in, and this can be offered without touching it. The setter asks for a new layout only when the value really changes, unlike scrollToPosition, which asks on every call, and it can be used before or after the first layout.

I need two numbers where there is one today. The first is the front item: with wrapping it is mCurrent % count, without it the smaller of mCurrent and count - 1. The second is how many cards to lay out: with wrapping still show, without it the smaller of show and count - front. I keep the front calculation in a small private method, since the rule for an index past the end deserves one place and a comment of its own, and the layout code then reads simply.

An alternative is to clamp inside scrollToPosition. I decide against it, because that method stores the index without looking at the count, and the list may still be empty or short when it is called. Clamping there would lose the requested position if more items arrive later. Fitting the index at layout time keeps the request intact: 7 with 5 items shows item 4, and if the list grows to 10 the next layout shows item 7. It also lets the switch be flipped back without the stored index having been altered.

The tempting shortcut is to shrink show itself, and that would be wrong. The front card's width is the available width minus space * (show - 1), so a smaller show would make the card grow as the end approaches. With width 360, no padding, 30 pixels of space and 3 cards the front is 300 wide; with show cut to 1 at the last item it would jump to 360. So show remains the size of a full stack and only the loop uses the smaller number. The strip beside the last card then stays empty, which is the honest picture of nothing following.

With the switch off, the earlier example gives front 4 and min(3, 5 - 4) = 1 card, so only item 4 is laid out, still 300 wide. At mCurrent 3 there are two cards, items 4 and 3, added in that order so the front one is still drawn on top. At 7 the front is 4, again alone, whereas today 7 brings up item 2. With the switch on, 7 gives front 2 and items 4, 3 and 2, the same as now.

The modulo in the fetch can stay for both cases. Without wrapping, level is at most count - front - 1, so front + level never reaches count and the modulo changes nothing. Count is at least 1 there because an empty list returns earlier, and the front item is always below count, so at least one card is laid out. One thing to check is that cards from a previous pass do not linger when fewer are laid out; the pass probably scraps all views at its start, which would cover it.

A test should pin the default first: index 4 of 5 with three cards still yields items 1, 0 and 4, and index 7 yields item 2 in front. Then, with wrapping off, it should check the child count at indexes 2, 3, 4 and 7, expecting 3, 2, 1 and 1, and the same measured front width in all four. A list of one item should look alike in both modes. The comments that promise the modulo without condition also have to tell of the choice.

@@ -1,6 +1,7 @@
 /*
  * Lays out at most maxStackCount items on one spot: the item at mCurrent in front and the
- * following ones behind it, wrapping past the last item to the first. Each card is given the same
+ * following ones behind it, wrapping past the last item to the first unless setWrapAround(false)
+ * makes the stack end there. Each card is given the same
  * rectangle, narrowed to leave room for the cards behind, then scaled down and shifted by
  * translationX towards the align side. Cards are added from back to front so the front card is
  * drawn last, on top. scrollToPosition only stores the index and asks for a new layout.
@@ -14,16 +15,22 @@
 /**
  * Shows the items as a stack of cards: the current item in front, up to maxStackCount - 1 of the
  * following ones behind it, each smaller and sticking out on the align side. scrollToPosition
- * brings another item (modulo the count) to the front.
+ * brings another item to the front. The stack is endless by default, with the index taken modulo
+ * the count; setWrapAround(false) makes it end at the last item.
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
 
     private final Config mConfig;
     /**
-     * Not reduced here; onLayoutChildren takes it modulo the count, so 7 with 5 items puts item 2
-     * in front.
+     * Not reduced here; frontPosition fits it to the count on every layout, so 7 with 5 items puts
+     * item 2 in front when wrapping around and item 4, the last one, when not.
      */
     private int mCurrent;
+    /**
+     * Whether the first item follows the last one again. When false the stack gets thinner towards
+     * the end and the last item stands alone.
+     */
+    private boolean mWrapAround = true;
 
     public StackLayoutManager(Config config) {
         mConfig = config;
@@ -41,6 +48,26 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between an endless stack (true, the default) and one that ends at the last item.
+     * Without wrapping, fewer cards lie behind the front one near the end, and a position past the
+     * end shows the last item. The front card keeps its width either way.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround == wrapAround) {
+            return;
+        }
+        mWrapAround = wrapAround;
+        requestLayout();
+    }
+
+    /**
+     * Whether the first item follows the last one again.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass scraps all views and lays the stack out again from scratch.
@@ -50,14 +77,19 @@
             return;
         }
         int space = (int) (mConfig.space * getDensity());
+        // The size of a full stack; fewer cards may be laid out near the end without wrapping.
         int show = Math.min(count, Math.max(1, mConfig.maxStackCount));
+        int front = frontPosition(count);
+        // Without wrapping only the items from the front one to the last are left to show.
+        int cards = mWrapAround ? show : Math.min(show, count - front);
         int sign = mConfig.align == Align.LEFT ? -1 : 1;
         // Added from the back so later views, nearer the front, draw over earlier ones.
-        for (int level = show - 1; level >= 0; level--) {
-            View view = recycler.getViewForPosition((mCurrent + level) % count);
+        for (int level = cards - 1; level >= 0; level--) {
+            View view = recycler.getViewForPosition((front + level) % count);
             addView(view);
             // Room is left for the cards that stick out, e.g. width 360, no padding, 15 dp at
-            // density 2 (30 pixels) and 3 cards leave 300.
+            // density 2 (30 pixels) and 3 cards leave 300. It is that of a full stack even when
+            // fewer cards are laid out, so the width does not jump near the end.
             int frontWidth = getWidth() - getPaddingLeft() - getPaddingRight() - space * (show - 1);
             view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, frontWidth), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), View.MeasureSpec.EXACTLY));
@@ -78,6 +110,13 @@
         }
     }
 
+    /**
+     * The item to put in front when there are count items, count being at least 1.
+     */
+    private int frontPosition(int count) {
+        return mWrapAround ? mCurrent % count : Math.min(mCurrent, count - 1);
+    }
+
     private float getDensity() {
         // Density comes from an attached child's resources when there is one, otherwise from the
         // system's.
